When someone opens the list of recharge circles, every row looks the same, even if a circle has already been chosen. They have to remember their current circle, or hunt for its name, before deciding whether to change it.

Let a screen tell the list which circle is current, by name, so that its row stands out visually and to screen readers. The screen should also be able to learn which row that is, so it can scroll there, and to change or clear the current circle while the list is showing. Screens that give no current circle must see the list exactly as today.

Today a row is bound with a single call, `holder.txt_title.setText(mList.getCircle_name())`. Nothing in that step depends on anything except the circle itself, so every row comes out in the same style. The adapter's state is just `modelList` and `context`, and its constructor takes only the list. There is no place where a screen could say which circle is in force, and that is the whole cause of the gap.

The first question is how to identify the current circle. The class comment already says that only the name travels in the broadcast, with no id, and that a receiver must match circles by name. So the name is what a screen holds after an earlier choice, and it is the natural thing to hand back. Asking for a position would push the lookup onto every screen, and asking for an id would demand something the broadcast never gave them.

Names that make a round trip through a text field or some other lookup may come back with different capitals or a stray space. I therefore trim both sides and compare without regard to case. I stop there: partial matches would be risky, because one circle's name can be contained in another's, and marking the wrong circle is worse than marking none. A null or blank name means that no circle is current.

I considered a second constructor taking the name. A setter serves better, because it works both before the list is displayed and while it is open, and the existing constructor stays untouched. Mobile_Service builds the adapter inline from the response data and passes it straight to `ListDialog`; that call compiles as before. Since it never sets a current circle, the field keeps its empty default and every row takes the same plain `setText` call it takes now.

For the visual mark I prefer a bold span on the text to changing the view's typeface. Calling `setTypeface` on the title would have to be undone when the row stops being current, and undoing it means knowing what style the layout gave the view in the first place. A span lives in the text, so the next plain `setText` removes it completely. The row layout may already use a bold title, in which case the span would not show; that still has to be checked on a device.

Bold type says nothing to someone using a screen reader, so I also set the selected state on `details_layout`, which accessibility services can announce. It has to be written on every bind, true or false, otherwise a row that was current once would go on being announced as selected. For rows that are not current, false is the state a view starts in, so nothing changes for them.

Binding and scrolling should agree on which row is current, so both go through one lookup, `getSelectedPosition()`. It returns the first row whose name matches, or `RecyclerView.NO_POSITION`. If the data held the same name twice, only the first would be marked, and that is also the row a screen would scroll to. The lookup walks the list on each bind, which is cheap for something as short as a list of circles, and it avoids a stored index that could go stale if the list's contents changed.

Take rows Delhi, Kerala and Punjab. Under the present lines all three get plain text, whatever was chosen earlier. With the new lines and `setSelectedCircle(" kerala")`, the stored name becomes `kerala`, the lookup gives 1, and row 1 is bold and selected while rows 0 and 2 stay plain. With `setSelectedCircle("Goa")` nothing matches, the lookup gives `NO_POSITION`, and since a bound position is never -1 all three rows look as they do today.

Changing the circle while the list is open needs the old row and the new one redrawn. The setter takes the position before and after storing the name and notifies only those that exist, and it does nothing when the two are equal. Moving from Kerala to Punjab refreshes rows 1 and 2; clearing the choice refreshes only row 1. I leave taps alone: a tap reports its circle as before and does not move the mark, because the screen decides whether the choice is accepted. A screen that keeps the list open would call the setter itself. The class comment should say this.

Tests should pin down the lookup for an exact name, a name differing in case and outer spaces, an unknown name, null and a blank string, plus a list containing a row with a null name, which must be skipped without an exception. A binding test should check that a row marked once returns to unstyled text and an unselected state after the circle changes, and that an adapter given only a list marks nothing.

@@ -3,12 +3,17 @@
  * was tapped. onCreateViewHolder saves the parent's Context. A click on a row's details area reads
  * that row's circle name and hands it to SendCircle, which sends a package-scoped "Reciver"
  * broadcast with type recharge_circle. Only the name travels, with no id, so a receiver must match
- * circles by name.
+ * circles by name. A screen can name the current circle with setSelectedCircle; its row is then shown
+ * in bold and as selected. A tap does not move that mark, the screen does so if it accepts the choice.
  */
 package in.pro.promoney.Adapter.Operators;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,42 @@
 
     private List<CircleListData> modelList;
     private Context context;
+    // Trimmed name of the current circle, empty when there is none to mark.
+    private String selectedCircle = "";
 
     public CircleList_Adapter(List<CircleListData> modelList) {
         this.modelList = modelList;
+    }
+
+    //Mark the circle with this name as the current one, null or blank clears the mark
+    public void setSelectedCircle(String circleName) {
+        int oldPosition = getSelectedPosition();
+        selectedCircle = circleName == null ? "" : circleName.trim();
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    //Get the row of the current circle, or RecyclerView.NO_POSITION if no row has its name
+    public int getSelectedPosition() {
+        if (selectedCircle.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            String name = modelList.get(i).getCircle_name();
+            if (name != null && selectedCircle.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,7 +84,18 @@
 
         //Create Row View
 
-        holder.txt_title.setText(mList.getCircle_name());
+        boolean selected = position == getSelectedPosition();
+        if (selected) {
+            // The span goes away with the next setText, so the view's own style is never touched.
+            SpannableString title = new SpannableString(mList.getCircle_name());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txt_title.setText(title);
+        } else {
+            holder.txt_title.setText(mList.getCircle_name());
+        }
+
+        // Lets screen readers announce the current circle.
+        holder.details_layout.setSelected(selected);
 
     }
 
